When the bundled track finishes on its own, the play/pause toggle still shows the pause image and keeps its pause state. The next tap only "pauses" a player that has already stopped and flips the icon, so a second tap is needed to hear the track again. The toggle should return to its play state when playback ends, so one tap restarts the track.

The toggle's state is its own view id. Tapping it while it is pause_play starts the player, switches the id to pause_pause and shows the pause drawable. Tapping it while it is pause_pause calls mediaPlayer.pause(), switches the id back to pause_play and shows the play drawable. Only these taps change the id. Nothing reacts when the player reaches the end of the track, so after natural completion the view is still pause_pause with the pause image, while the player sits in its completed state and isPlaying() is false.

Here is what the current lines do with one example. The user taps play and the track runs to its end. The screen still shows pause. The first tap runs the pause_pause branch. It calls pause() on the completed player, which plays nothing, and only flips the id to pause_play and the icon to play. The second tap finally runs the pause_play branch, and start() restarts the track from the beginning. After the change, completion itself puts the toggle back to pause_play with the play image, so the first tap after the end goes straight into the pause_play branch. isPlaying() is false there, so the player starts again.

The cleanest hook is MediaPlayer's completion callback, registered on the single player right after it is created in onCreate. That keeps the fix where the player is built. I prefer it to polling isPlaying() inside onClick, because a check at tap time would still leave the wrong icon on screen for the whole time between the end of the track and the next tap. The listener is created on the main thread, so it is probably delivered there too, and touching the ImageView from it is safe. Two places now need the same "back to play" step: the pause branch and the completion callback. So I pull the id and image reset into one small private method and call it from both. The two copies then cannot drift apart. The pause branch behaves exactly as before: pause(), then id pause_play, then the play drawable.

Edge cases: onBackPressed calls stop(), and stop() does not fire the completion callback, so back navigation is unaffected. onDestroy still releases the player, and a released player delivers no further callbacks. If the user pauses before the end, completion never fires, and the existing branch has already set the play state. Resetting the id when it is already pause_play is harmless.

A test should pin down three things. The view starts with id pause_play. After one click and a simulated completion of the player, the view's id is pause_play again. A single further click then leaves it as pause_pause with playback started. The existing test for back navigation and launch needs no change.

@@ -48,6 +48,14 @@
 				R.raw.virtualbarbershop);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+		// When the track runs out, put the toggle back to its play state so the next tap
+		// starts the track again instead of pausing a player that has already finished.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				showPlayButton();
+			}
+		});
+
 	}
 
 	public void onClick(View view) {
@@ -55,8 +63,7 @@
 		switch (view.getId()) {
 		case R.id.pause_pause:
 			mediaPlayer.pause();
-			playPause.setId(R.id.pause_play);
-			playPause.setImageResource(R.drawable.play);
+			showPlayButton();
 
 			break;
 
@@ -107,4 +114,10 @@
 		super.onDestroy();
 		mediaPlayer.release();
 	}
+
+	// Returns the toggle to its play state: id pause_play and the play image.
+	private void showPlayButton() {
+		playPause.setId(R.id.pause_play);
+		playPause.setImageResource(R.drawable.play);
+	}
 }
